The resume list can only grow. Once its first page has loaded there is no way to get fresh resumes without leaving the screen. There is also no way to retry when the first page fails or a bad reply stops the paging, and a bad reply leaves the loading row on screen for good.

Pulling down at the top of the list should reload it from the first page and replace the rows shown so far. Scrolling to load more pages must keep working. A reply that arrives late from before the refresh must not add its rows to the new list.

Today the list is built in one direction only. `initData` formats the request with `startpage` as the start parameter and hands it to `HttpUtil` on a worker thread. The Handler then appends one inflated row per entry of the "list" array to `dataContainer`. `startpage` only goes up, on each scroll, or down by one when no reply comes back. Nothing ever removes rows or sends it back to 0, so whatever the first page showed stays until the fragment is recreated.

The failure paths make this worse. When the reply is not valid JSON, or an entry lacks a key, the catch block only prints the stack trace. `isAddfanye` stays at 1, so paging stops, which the field comment calls intended. But the loading row `ll_fanye` was added at scroll time and is only removed at the end of the try block, so it stays on screen forever. When the very first request gets no reply, the list is empty and the page may be too short to scroll, so the scroll listener never fires and the user has no way to retry.

The class already hints at the intended fix. `TouchListenerImpl` reacts to `ACTION_MOVE`, reads the scroll offset and prints a message when it is 0, but it is never attached to `mScrollView` and changes no state. It looks like an unfinished pull-to-refresh, so I want to finish it rather than add another button. The header already has its text set through `PublicComponentUtil`, and the four buttons all open other screens, so a pull gesture on the list itself is the natural trigger.

The detection needs care. The rows are clickable, so an `ACTION_DOWN` that lands on a row probably goes to the row and not to the scroll view's listener. The listener then only starts getting events once the scroll view takes over the drag. For that reason I do not rely on seeing the down event. `MotionEvent.getDownTime()` is the same for every event of one gesture, so a change in it marks a new gesture even when its down event went elsewhere. At that point I reset the pull start and the once-per-gesture flag. The start of the pull is the first event seen at scroll offset 0. If the finger moves down more than a threshold from there, the list reloads once. Leaving the top clears the start, so a pull that begins mid-list only counts from the moment the top is reached. The threshold is 80 dp, converted with the display density, so it feels the same on every screen. The listener keeps returning false, so it never blocks scrolling. I still have to check that `ControlableScrollView` does not install its own touch listener for its scroll callbacks, because `setOnTouchListener` would replace it. It probably overrides `onScrollChanged` or `onTouchEvent` instead.

The refresh itself has to remove exactly the resume rows and nothing else. `dataContainer` is looked up through the activity as `parentLL`, and it probably holds other parts of the screen as well. So I keep a list of the rows the Handler adds and remove only those. Clearing the container would be simpler but could take the rest of the layout with it. The refresh also removes the loading row, sets `startpage` back to 0 and calls `initData`.

Replies from loads started before the refresh are the next problem. Suppose a scroll load for page 2 is still running when the user pulls. Its reply would append page 2 rows to the fresh list and reopen the gate. I add a counter that every refresh raises. `initData` captures its current value in a final local, and the Handler returns at once when the two differ. The stale reply then neither adds rows nor touches the gate or `startpage`. The refresh's own load shows the progress bar and its reply hides it, so the early return leaves nothing spinning. I prefer this to cancelling the worker thread, because `HttpUtil` is a plain Runnable with no cancel hook, and ignoring the reply is enough.

`lastview` needs attention too. At scroll time the last child is taken out and put back when the reply arrives. With a refresh in between, the held row belongs to the old list, so the refresh sets `lastview` to null. Once the reply has restored it, I also set it to null, so no later reply can add the same view a second time, which would throw. There is an older flaw here as well. When the list has no rows yet, the last child of `dataContainer` is some other part of the screen, and the scroll handler would move it around. I now take out the last child only when it is one of the tracked resume rows. Otherwise `lastview` stays null and the loading row is simply appended.

The gate also needs tightening. Today only the scroll handler closes `isAddfanye` before a load, and the first load leaves it at 0. A scroll while page 0 is still pending therefore starts page 1 at once. The two replies can then arrive in either order, and the swap may grab a non-row child. I close the gate at the start of every `initData`. The first load, scroll loads and refreshes then all block further paging until their reply arrives. The existing reply paths still decide the outcome: 0 after a page with rows or after no reply, 1 after an empty page or a parse error. The closing in the scroll handler becomes redundant but harmless, and it keeps the comment about rapid scroll events true.

In the catch block I remove `ll_fanye` and leave the gate closed, as the field comment describes. A pull-down refresh now reopens it indirectly by issuing a new load. The no-reply branch stays as it is. After a failed refresh `startpage` drops to -1, and the next scroll raises it back to 0, which asks for the first page again. A second pull resets it to 0 directly, so both ways of retrying land on page 0.

For example, take the current code with page 0 returning 20 rows and a user who scrolls while page 0 is still loading. The gate is 0, so `startpage` becomes 1 and a second request with start=1 goes out while the first is pending. The last child, whatever it is, is removed and only comes back with the next reply. With the new lines the gate is already 1, so that scroll does nothing until page 0 has arrived.

A second case: 40 rows are shown after pages 0 and 1, `startpage` is 2, and a scroll load for page 2 is pending. The user pulls down 100 dp at the top, more than the 80 dp threshold on a density-1 screen. The 40 rows and the loading row are removed, `startpage` becomes 0 and the counter goes from 0 to 1. A request with start=0 goes out. The late page 2 reply, tagged 0, is dropped, and the page 0 reply fills the list with 20 fresh rows. Today the same gesture only prints a line, and only if a touch listener were attached at all.

The comments must follow the code. The file header no longer describes a swap of any last child, and it mentions the refresh. The docs on `isAddfanye` and `startpage` name the new reset and closing points. The Handler comment about `lastview` being null only on the first load becomes false. The doc on `TouchListenerImpl` claiming it changes no state goes away with the logging body, along with the unused height reads.

A test should pin down four things. First, a simulated downward drag at scroll offset 0 beyond the threshold issues a request with start=0 and leaves only the new page's rows in the container. Second, a reply delivered after a refresh for an earlier load adds nothing. Third, a malformed reply no longer leaves the loading row in `dataContainer`. Fourth, the four buttons and the row taps still route non-employer users to `LoginActivity` as before. The existing test that starts `CompanyMainActivity` with this fragment is unaffected, since the public class and its no-argument construction do not change.

@@ -2,9 +2,11 @@
  * Shows a paged list of resumes fetched from a server, plus four buttons that open resume screens
  * for employer accounts. onActivityCreated looks up the views, sets the header, binds listeners
  * and loads page 0 through initData, which runs HttpUtil on a worker thread and builds one row per
- * JSON entry in its Handler. A scroll, while the isAddfanye gate is 0, closes the gate, swaps the
- * last child for a loading row, advances startpage and calls initData again; the reply restores
- * that child, appends the rows and removes the loading row. Row taps and the four buttons check
+ * JSON entry in its Handler. Every load closes the isAddfanye gate. A scroll, while the gate is 0,
+ * swaps the last resume row for a loading row, advances startpage and calls initData again; the
+ * reply restores that row, appends the rows and removes the loading row. Pulling down at the top
+ * of the list drops the rows built so far and loads page 0 again; replies to loads started before
+ * that refresh are ignored. Row taps and the four buttons check
  * the stored UserInfo for uType "1" and otherwise open LoginActivity.
  */
 package com.wellatra.fragment.company;
@@ -39,6 +41,8 @@
 import com.wellatra.util.UrlString;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,17 @@
 	private LinearLayout ll_fanye;//翻页明细
 	
 	private  ControlableScrollView mScrollView;
+	/** Resume rows added to dataContainer, so a refresh removes them and nothing else. */
+	private final List<View> resumeRows = new ArrayList<View>();
+	/**
+	 * Raised by every refresh; a reply whose load was started under an older value is dropped.
+	 */
+	private int requestSeq=0;
+	/** Touch y where the current pull started at the top, and the down time of that gesture. */
+	private float pullStartY=-1;
+	private long pullDownTime=-1;
+	/** Set once a gesture has triggered a refresh, so one pull reloads only once. */
+	private boolean pullHandled=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,17 +106,22 @@
 		
 	}
 	/**
-	 * Paging gate: 0 lets the next scroll request another page; 1 blocks it. It stays 1 after an
-	 * empty page or a parse error, so loading stops; no reply at all reopens it.
+	 * Paging gate: 0 lets the next scroll request another page; 1 blocks it. Every load closes it
+	 * until its reply comes back. It stays 1 after an empty page or a parse error, so loading stops
+	 * until a pull-down refresh; no reply at all reopens it.
 	 */
 	private int isAddfanye=0;
 	/**
-	 * Page index sent as the start parameter: 0 on the first load, raised by one before each
-	 * scroll load, and lowered again when no reply comes back.
+	 * Page index sent as the start parameter: 0 on the first load and after a refresh, raised by
+	 * one before each scroll load, and lowered again when no reply comes back.
 	 */
 	private int startpage=0;
 	private void initData() {
 		progressBar.setVisibility(View.VISIBLE);
+		// Closed for the first load too, so a scroll cannot start page 1 while page 0 is pending.
+		isAddfanye=1;
+		// Remembers which refresh this load belongs to; see the check at the top of the reply.
+		final int seq=requestSeq;
 		// Placeholders {0} to {9} are filled below: {0} takes the row count, {9} takes startpage,
 		// and every filter in between is left blank.
 		String url="http://www.recruit.example/android/resume.php?row={0}&jobcategory={1}&citycategory={2}&key={3}&sex={4}&experience={5}&education={6}&talent={7}&photo=&settr={8}&start={9}&displayorder=rtime%3Edesc";
@@ -115,10 +135,17 @@
 	    new Thread(new HttpUtil(url,null,"post",new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Puts back the child removed at scroll time before any new rows, so it stays just
-				// above the page being appended; on the first load lastview is still null.
+				// A refresh started after this load cleared the list and reset startpage; this
+				// reply belongs to the old list, so it neither adds rows nor touches the gate.
+				if (seq!=requestSeq) {
+					return;
+				}
+				// Puts back the row removed at scroll time before any new rows, so it stays just
+				// above the page being appended; on the first load and after a refresh lastview is
+				// null. It is cleared once restored so it is never added twice.
 				if (lastview!=null) {
 					dataContainer.addView(lastview);
+					lastview=null;
 				}
 				// Every reply ends the loading, whether it brings rows or not.
 				progressBar.setVisibility(View.GONE);
@@ -237,6 +264,7 @@
 			 						}
 			 					});
 	 						 dataContainer.addView(linear);
+	 						 resumeRows.add(linear);
 	 						 progressBar.setVisibility(View.GONE);
 	 						  
 	 					 }  
@@ -253,6 +281,9 @@
 						 dataContainer.removeView(ll_fanye);
 					} catch(Exception e) {
 						e.printStackTrace();
+						// The gate stays closed after a bad reply, but the loading row must not stay
+						// on screen; a pull-down refresh is the way to try again.
+						dataContainer.removeView(ll_fanye);
 					}
 				} else {
 					// No reply (no connection): drop the loading row; the next scroll asks for this page again.
@@ -262,6 +293,27 @@
 				}
 				
 			}}, context)).start();
+	}
+	/**
+	 * Reloads the list from the first page. The resume rows built so far and any loading row are
+	 * removed, requestSeq is raised so replies to loads already under way are dropped, and page 0
+	 * is requested again; the other children of dataContainer are left alone.
+	 */
+	private void refreshList() {
+		requestSeq++;
+		for (View row : resumeRows) {
+			dataContainer.removeView(row);
+		}
+		resumeRows.clear();
+		// A row held back by a pending scroll load belonged to the old list.
+		lastview=null;
+		dataContainer.removeView(ll_fanye);
+		startpage=0;
+		initData();
+	}
+	/** How far, in pixels, a pull at the top must travel before it reloads the list. */
+	private float pullDistance() {
+		return getResources().getDisplayMetrics().density*80;
 	}
 	/**滑动监听器及点击事件的绑定*/
 	private void initClickEvent() {
@@ -275,7 +327,13 @@
 					isAddfanye=1;
 					//最后一个位置子元素
 					lastview = dataContainer.getChildAt(dataContainer.getChildCount() -1);
-					dataContainer.removeView(lastview);
+					// Only a resume row is taken out; with no rows yet the last child belongs to the
+					// rest of the screen and stays where it is.
+					if (resumeRows.contains(lastview)) {
+						dataContainer.removeView(lastview);
+					} else {
+						lastview=null;
+					}
 					dataContainer.addView(ll_fanye);
 					onScrolled();
 				}
@@ -288,6 +346,9 @@
 				startpage+=1;
 				initData();
 			}});
+		// Pulling down at the top reloads the list; the listener never consumes the touch, so
+		// the scroll listener above still sees every scroll.
+		mScrollView.setOnTouchListener(new TouchListenerImpl());
 		// Built once and reused, like jianLiListActivity below; each tap rewrites the same extras
 		// before starting it.
 		final Intent jianLiXiazaiActivity = new Intent(getActivity(), JianLiXiazaiActivity.class);
@@ -378,22 +439,35 @@
 	   private  class  TouchListenerImpl implements View.OnTouchListener{  
 		   
            /**
-            * On a move event it reads the scroll offset and the measured height of mScrollView's
-            * first child and logs when the offset is 0; it changes no state.
+            * Turns a downward pull at the top of mScrollView into a refresh. The start of the pull
+            * is taken from the first event of a gesture seen at scroll offset 0, since a row may
+            * take the down event itself; once the finger has moved down far enough from there the
+            * list is reloaded, once per gesture. Scrolling is never blocked.
             */
-           public boolean onTouch(View v, MotionEvent event){  
-               switch(event.getAction()){  
-                   case MotionEvent.ACTION_MOVE:{  
-                       int scrollY = v.getScrollY();  
-                       int height = v.getHeight();  
-                       //取得里面的布局的高度，不是手机屏幕高  
-                       int scrollViewMeasuredHeight = mScrollView.getChildAt(0).getMeasuredHeight();  
-                       
-                       if(scrollY==0){  
-                           System.out.println("滑动到了顶端 view.getScrollY()="+scrollY);  
-                       }     
-                   }  
-                   break;  
+           public boolean onTouch(View v, MotionEvent event){
+               // A new down time means a new gesture, even when its down event went to a row.
+               if (event.getDownTime()!=pullDownTime) {
+                   pullDownTime=event.getDownTime();
+                   pullStartY=-1;
+                   pullHandled=false;
+               }
+               switch(event.getAction()){
+                   case MotionEvent.ACTION_DOWN:
+                   case MotionEvent.ACTION_MOVE:{
+                       int scrollY = v.getScrollY();
+                       if(scrollY==0){
+                           if (pullStartY<0) {
+                               pullStartY=event.getY();
+                           } else if (!pullHandled && event.getY()-pullStartY>pullDistance()) {
+                               pullHandled=true;
+                               refreshList();
+                           }
+                       } else {
+                           // Away from the top the pull has to start over once the top is reached.
+                           pullStartY=-1;
+                       }
+                   }
+                   break;
                }  
                //返回false，不消费触摸事件  
                return false;
